Promotion codes sent from the POS are looked up exactly as received. A code with a leading or trailing space, such as "SAVE10 " from a scanner or keyboard, fails as invalid. A code made only of spaces counts as a real code and also fails. Surrounding whitespace should be ignored, and a blank code should be treated the same as an absent one.

Today the request handler decides whether a new or replacing code is present with a null check plus `isEmpty()`, then hands the raw string to `promotionRepo.findByCode`. Any surrounding whitespace becomes part of the lookup key. Take a new promocode of "SAVE10 ". It is not empty, so `findByCode("SAVE10 ")` runs. Unless a promotion is stored with that trailing space, it probably returns null, and the request ends with 422 and the `device.promo.code.invalid` text. A new code of "   " takes the same path: it is non-empty, the lookup finds nothing, and the cashier is told the code is invalid when nothing was really entered. The replacing code has the same weakness and gets the `device.promo.code.replacing.code.invalid` text instead.

With the change, both codes are normalized once at the top of that region, before either lookup. I use `StringUtils.trimToNull` from the commons-lang `StringUtils` the class already imports for joining messages. It trims surrounding whitespace and returns null for null, empty or blank input, so one null check replaces the null-plus-`isEmpty()` pair. "SAVE10 " becomes a lookup of "SAVE10". "   " becomes null: it is skipped, `newPromotion` stays null and goes to `validateAndUpdatePromotionCount` just like an absent code does now. I put the trimming in a small private helper named for its purpose rather than calling `trimToNull` inline twice. That keeps both codes on exactly the same rule and gives one obvious place if the POS format needs more cleanup later. I leave case alone, because I don't know whether the repository's code matching is case-sensitive, and uppercasing could break stored mixed-case codes.

The 422 responses for a non-blank code that doesn't match keep their texts and status codes. Only the string passed to `findByCode` and the test for presence change. The comment above the block says "null or empty" and "non-empty"; I rewrite it to say whitespace is trimmed, blank codes are skipped, and only a non-blank code with no match ends early. Nothing outside this method reads the raw codes. The route still calls `applyPromotion` with the exchange and gets a `Response` back as before.

One edge case is a promotion that was saved with surrounding whitespace in its code. After this change, a request sending that exact padded code would no longer match. That seems very unlikely for codes meant to be typed at a till, and it is the cost of treating whitespace as noise. Another is a blank old code sent with a real new code. Today that pair fails on the replacing-code check. Now the old code is treated as absent, so the service sees a plain application of the new code.

Tests should cover four cases. First, a new code padded with spaces resolves the same promotion as the bare code and gets 200 when the service reports no errors. Second, a whitespace-only new code results in a null new promotion reaching the service rather than a 422. Third, a padded replacing code is found. Fourth, a genuinely unknown trimmed code still gives 422 with the invalid-code text.

@@ -84,18 +84,22 @@
 		Promotions newPromotion = null;
 		Promotions oldPromotion = null;
 		People people = null;
-		// A null or empty new code is skipped and stays null for the service call. Only a
-		// non-empty code with no matching promotion ends the request early with 422.
-		if (null != requestType.getNewPromocode() && !requestType.getNewPromocode().isEmpty()) {
-			newPromotion = promotionRepo.findByCode(requestType.getNewPromocode());
+		// Codes typed or scanned at the POS may carry surrounding whitespace, so both codes are
+		// trimmed before lookup. A null, empty or whitespace-only new code is skipped and stays
+		// null for the service call. Only a non-blank code with no matching promotion ends the
+		// request early with 422.
+		String newPromocode = normalizePromocode(requestType.getNewPromocode());
+		String oldPromocode = normalizePromocode(requestType.getOldPromocode());
+		if (null != newPromocode) {
+			newPromotion = promotionRepo.findByCode(newPromocode);
 			if (null == newPromotion) {
 				LOGGER.info("Invalid Promocode");
 				return Response.status(422).entity(new SimpleResponse(422, env.getProperty("device.promo.code.invalid")))
 						.build();
 			}
 		}
-		if (null != requestType.getOldPromocode() && !requestType.getOldPromocode().isEmpty()) {
-			oldPromotion = promotionRepo.findByCode(requestType.getOldPromocode());
+		if (null != oldPromocode) {
+			oldPromotion = promotionRepo.findByCode(oldPromocode);
 			if (null == oldPromotion) {
 				LOGGER.info("Invalid Replacing Promo Code");
 				return Response.status(422)
@@ -188,6 +192,14 @@
 		return StringUtils.join(errorMessages, ", ");
 	}
 
+	/**
+	 * Trims surrounding whitespace from a promotion code as sent by the POS. Returns null when the
+	 * code is null, empty or contains only whitespace, so that such a code is treated as absent.
+	 */
+	private String normalizePromocode(String code) {
+		return StringUtils.trimToNull(code);
+	}
+
 	private String getMessage(String property, Object[] args) {
 		// When args are given, the property text is used as a String.format pattern, and only the
 		// first argument is applied.
